The chapter list's jump to the playing chapter misbehaves in three ways. Pages that the user loads by scrolling still go through the locating logic when no jump was requested. They count chapters from the wrong starting point, fetch further pages automatically, and can jump the list to the wrong row. A fresh first page, for example after a retry, does not restart that search. The search also requests pages past the last one, so a target on a full last page may never be scrolled to. Locating should run only when asked, start again from each first page, and stay within the book's pages.

The locating logic rests on one counter. For each page handed to it, locateTarget increments loadedCount once per chapter until it meets targetChapterId. It then treats loadedCount - 1 as the target's index in chapters. That only holds if every page from the first one has passed through locateTarget, in order, and the counter started at zero when the first page went in. The present code breaks that assumption in several ways.

The first break is in showChapterPage. It calls locateTarget whenever scrolled is false and ignores scrollToTarget. showChapters, by contrast, starts the search on the first page only when scrollToTarget is true. So when setBookInfo is called with scrollToTarget false, the first page is never counted. The first page the user loads by scrolling then starts a search of its own, counting from zero. If the target is not on that page, locateTarget calls reloadChapters for the next page by itself, and this repeats until the target turns up. If the target is found, the fragment scrolls to an index that is short by a whole page.

Here is a concrete case with 20-item pages and scrollToTarget false. The user loads page 2, and the target is its 5th chapter. loadedCount runs to 5 and targetFound becomes true. The page is full and (5 - 1) % 20 = 4 is at most 10, so page 3 is prefetched. When page 3 arrives, the list scrolls to index 4, which is the 5th chapter of page 1. The user asked for nothing and lands on the wrong row. With the new lines, showChapterPage locates only while scrollToTarget is true and scrolled is false, so this case loads page 2 and does nothing else.

The second break is the restart. showChapters replaces the list: it clears chapters and then adds the page it received. This happens on the retry in the loading layout and on a second setBookInfo. But loadedCount, targetFound, prefetchPending and scrolled keep their old values. If a search had counted 20 chapters before the retry, the recount on the new first page starts at 20, and every index it produces is off by that much. If the earlier search had already scrolled, the new first page never searches at all. I add a small private method that puts all four back to their starting values. showChapters calls it right after it rebuilds the list, because that is the moment the counter's premise becomes true again. Resetting in setBookInfo instead would be worse. Pages from the old search that are still in flight would then arrive into a counter that has already been zeroed.

The third break is the last page. locateTarget decides whether to fetch the next page using only targetFound and the size of the page, never whether another page exists. If the target is absent, the last non-empty page still triggers a request past the end. If the target is on a full last page, the prefetch branch also fires: filterList.size() equals pageSize, the offset is small, and prefetchPending is true. What follows depends on the server's answer. An empty list reaches the scroll branch, because its size is not pageSize. But if the answer is null, showChapterPage returns early without locating, and if the request fails, showChapterError only switches the footer to LOADING_LOSER. In both of those cases the scroll never happens.

Take three full pages with the target at index 42, the 3rd chapter of page 3. Today loadedCount reaches 43 and (43 - 1) % 20 = 2, so a fourth page is requested, and the scroll waits on it. With the new lines, locateTarget knows the page is the last one and scrolls to index 42 straight away.

To know that, locateTarget needs the page numbers, so I change it to take the ChapterPageInfo itself instead of only its list. Both callers already hold that object. A page counts as last when getPageNo() is at least getPages(). I choose "at least" over the equality that showChapters and showChapterPage use for the footer, so that a page number beyond the count is not mistaken for a middle page. I considered asking recyclerView.hasMoreData() instead, since the file already uses it. But what it reports is decided inside the view, while the page numbers are right there in the response, so I rely on those.

When the target is not found and the page is the last one, there is nothing left to fetch, and the search has to end. I mark that by setting scrolled to true. That flag is already what stops showChapterPage from calling locateTarget, and the restart method clears it again. Reusing it avoids a second flag that would have to be kept in step with it. Its field comment has to change, because it no longer means only that a scroll happened. The comments on scrollToTarget and loadedCount, the file header and locateTarget's own doc comment also have to describe the new rules.

The prefetch condition also compares against a literal 20 and 10 rather than pageSize. I express it as (loadedCount - 1) % pageSize <= pageSize / 2. pageSize is 20 today, so this gives exactly the same answers. It only stops the offset test from silently drifting if the page size changes.

A few edge cases need checking. An empty first page with no target found still returns early, before any request, as it does now. A book whose only page lacks the target now ends the search on that page instead of asking for page 2. If the first page is also the last and holds the target, it is scrolled to at once, whatever its size. A null list in showChapterPage still leaves locating alone, as before. getChapter and onLoadMore keep requesting pages exactly as they do. Their pages merely stop feeding a search that was never started.

One detail of showChapterPage needs thought. adapter.notifyDataSetChanged is reached there only through locateTarget. Once no search runs, a page loaded by the user relies on adapter.onDataLoaded to refresh the list. That is already the situation for every page that arrives after a scroll, since scrolled then blocks locateTarget too. So onDataLoaded probably refreshes the list itself, but that should be confirmed in DirAdapter.

A test should pin down several things. With scrollToTarget false, loading page 2 must issue no further reloadChapters calls and must not scroll. With scrollToTarget true and the target on a full last page, the list must scroll at once to the right index, with no request for a page beyond getPages(). A target that is absent must stop the search at the last page. A second showChapters after a completed or half-finished search must locate the target again at the index it has in the new list.

Callers keep what they get today. setBookInfo, setPlayState, getTargetChapterId and the rest keep their signatures and results. The only change they can notice is the one asked for: the list no longer fetches pages or jumps on its own when no jump was requested, and it no longer requests pages past the last one while searching.

@@ -2,9 +2,11 @@
  * Shows the chapter list of one book page by page through VoiceDirPresenter and forwards chapter
  * taps to the hosting VoiceDetailActivity. setBookInfo stores the book fields and requests the
  * first page; showChapters replaces the list with that page, and later pages requested by
- * load-more, getChapter or locateTarget arrive in showChapterPage and are appended. When a target
- * chapter id is set, locateTarget keeps requesting pages and counting chapters until that id
- * appears, then scrolls to it, possibly after one prefetched page. The host must be a
+ * load-more, getChapter or locateTarget arrive in showChapterPage and are appended. When
+ * setBookInfo asks for it, locateTarget keeps requesting pages and counting chapters from the
+ * first page until the target chapter id appears, then scrolls to it, possibly after one
+ * prefetched page; it never requests past the last page and gives up there if the id is absent.
+ * Every first page shown by showChapters starts that search over. The host must be a
  * VoiceDetailActivity, and the views and list exist only between initView and onDestroyView.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.fragment;
@@ -74,8 +76,8 @@
     private boolean gridMode = false;
 
     /**
-     * Set once locateTarget has scrolled to the target; from then on, arriving pages no longer
-     * trigger locating.
+     * Set once locateTarget is done, either after scrolling to the target or after reaching the
+     * last page without it; from then on, arriving pages no longer trigger locating.
      */
     private boolean scrolled = false;
 
@@ -98,7 +100,8 @@
     private boolean prefetchPending = true;
 
     /**
-     * Set by setBookInfo; when false, showChapters does not start the search on the first page.
+     * Set by setBookInfo; when false, neither the first page nor any later page starts or
+     * continues the search for targetChapterId.
      */
     private boolean scrollToTarget = false;
 
@@ -174,6 +177,17 @@
         StaticsLogService.getInstance().logEventWithMsg(bookId, "12104", "2-1", "");
     }
 
+    /**
+     * Puts the search back to its starting point, for when the list starts over from a first
+     * page.
+     */
+    private void resetLocateState() {
+        scrolled = false;
+        targetFound = false;
+        prefetchPending = true;
+        loadedCount = 0;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -250,12 +264,18 @@
 
     /**
      * Walks a freshly loaded page, counting chapters into loadedCount until the target id is met,
-     * so loadedCount - 1 is the target's index in chapters. Example with 20-item pages: the target
-     * is the 3rd chapter of page 2, so loadedCount goes to 20 and then 23; (23 - 1) % 20 = 2,
-     * which is at most 10, so one more page is fetched and the scroll to index 22 happens when it
-     * arrives. Had it been the 15th, 14 > 10 and the scroll would be immediate.
-     */
-    private void locateTarget(List<ChapterInfo> filterList) {
+     * so loadedCount - 1 is the target's index in chapters. That holds only because every page of
+     * the search, starting with the first, comes through here in order. Example with 20-item
+     * pages: the target is the 3rd chapter of page 2, so loadedCount goes to 20 and then 23;
+     * (23 - 1) % 20 = 2, which is at most 10, so one more page is fetched and the scroll to index
+     * 22 happens when it arrives. Had it been the 15th, 14 > 10 and the scroll would be immediate.
+     * Nothing is requested past the last page: a target found there is scrolled to at once, and a
+     * target still missing there ends the search.
+     */
+    private void locateTarget(ChapterPageInfo data) {
+        List<ChapterInfo> filterList = data.getDataList();
+        // 是否已经是最后一页
+        boolean lastPage = data.getPageNo() >= data.getPages();
 
         // 尚未定位位置，并且加载章节为空时，直接返回
         if (targetFound == false && filterList.size() == 0) {
@@ -273,14 +293,19 @@
 
         // 未找到播放资源，加载下一页章节
         if (!targetFound) {
-            recyclerView.startLoadMore();
-            ((VoiceDirPresenter) presenter).reloadChapters(bookId, Integer.parseInt(recyclerView.getPageIndex()), pageSize);
+            if (lastPage) {
+                // 已加载全部章节仍未找到，结束定位
+                scrolled = true;
+            } else {
+                recyclerView.startLoadMore();
+                ((VoiceDirPresenter) presenter).reloadChapters(bookId, Integer.parseInt(recyclerView.getPageIndex()), pageSize);
+            }
         }
 
         // 找到播放资源，页面滚动
         if (targetFound) {
-            // 列表数据填充满，且当前定位在列表中偏上的位置，预加载下一页，可能不准确
-            if (filterList.size() == pageSize && (loadedCount - 1) % 20 <= 10 && prefetchPending == true) {
+            // 列表数据填充满，且当前定位在列表中偏上的位置，预加载下一页，可能不准确；最后一页不再预加载
+            if (!lastPage && filterList.size() == pageSize && (loadedCount - 1) % pageSize <= pageSize / 2 && prefetchPending == true) {
                 // prefetchPending is cleared, so when the prefetched page reaches this method
                 // again it takes the scroll branch instead of fetching another page.
                 recyclerView.startLoadMore();
@@ -333,10 +358,11 @@
         // download button.
         countView.setText(String.format(getString(R.string.txt_has_download_count), data.getTotal()));
         downloadView.setVisibility(View.VISIBLE);
-        // Only with scrollToTarget set and no scroll done yet does the first page start the search
-        // for targetChapterId.
-        if (scrolled == false && scrollToTarget == true && data.getDataList() != null) {
-            locateTarget(data.getDataList());
+        // The list starts over from this page, so any earlier search starts over as well; only
+        // with scrollToTarget set does the first page start the search for targetChapterId.
+        resetLocateState();
+        if (scrollToTarget == true && data.getDataList() != null) {
+            locateTarget(data);
         }
     }
 
@@ -354,13 +380,13 @@
         if (data.getPageNo() == data.getPages()) {
             recyclerView.showNoMore();//显示没有更多视图
         }
-        // Appended, so indexes of earlier pages stay valid; unlike showChapters, locating here
-        // does not check scrollToTarget.
+        // Appended, so indexes of earlier pages stay valid. A page only continues a search that
+        // the first page started; pages loaded while no search runs leave locating alone.
         chapters.addAll(data.getDataList());
         adapter.onDataLoaded(data.getDataList(), recyclerView.hasMoreData());
         recyclerView.finishLoadMore();
-        if (scrolled == false) {
-            locateTarget(data.getDataList());
+        if (scrolled == false && scrollToTarget == true) {
+            locateTarget(data);
         }
     }
 
